PunchInSuccessDialog treats its binding as something that may be missing, although construction always supplies it. As a result, nearly every access goes through a safe call, and a reader has to wonder what a missing banner would mean. Close and the timer also go through separate private handlers that do exactly the same thing. Tidy the class so that the binding is known to be present from construction and there is one plain path for removing the banner. For outside code, `binding` becomes non-null and read-only. Texts, vibration, timing, tap behaviour and the Activity check must stay as they are.

The awkwardness starts with the declaration of `binding`. It is a `var` of type `DialogPunchIn2QuickBinding?` that begins as null, and the `init` block assigns it immediately afterwards. Its own comment admits this: the property is nullable although `init` always assigns it, so every later access uses safe calls. The type therefore describes a state that no method called after construction should ever meet.

That choice spreads through the rest of the class. `removeFromParent` reads `binding?.root` twice, `bindViews` wraps its whole body in `binding?.let` and shadows the property with a lambda parameter of the same name, and `show` repeats `binding?.root` for the context, for `addView` and for `postDelayed`. Each of these suggests a fallback that does nothing when the binding is null. If that state ever did occur, the banner would silently fail to appear, which is a poor way to learn about a broken layout.

The fix is to inflate in the property initializer and declare `binding` as a non-null `val`. `LayoutInflater.from(activity)` only needs the constructor parameter, which is available to initializers, so nothing forces a two-step setup. I considered `lateinit var`, which would also remove the safe calls, but it would keep the property reassignable and swap the null state for an uninitialized one. Neither is needed when the value can be produced on the spot.

Order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. With `binding` declared above the `init` block, it is set before `bindViews()` runs, and `type` is already set because it is a constructor property. The `init` block shrinks to that single call. The remark about inflating with no parent still explains why the root starts out detached, so it moves onto the property and replaces the comment about nullability, which would now be false.

The second piece of noise is the pair `onCloseClick` and `onAutoDismiss`. Both bodies consist only of `removeFromParent()`, and `onCloseClick` takes a `view` that it never uses. The close listener and the delayed runnable can call `removeFromParent()` directly, which makes it obvious that both paths do the same thing. `onDetailClick` stays, because tapping the banner also opens the punch-in activity, so it has a reason to be its own function.

In `show`, everything sits inside `if (context is Activity)` with no else branch. Once the safe calls are gone, I can take the root into a local and write `root.context as? Activity ?: return`, which leaves the successful path unindented. The condition is the same: a context that is not an Activity ends the method before the vibration, before the decor view is touched and before any removal is scheduled. It is tempting to keep the constructor's `activity` and drop the check, but the root's context could be a wrapper if the layout applies a theme, and replacing the check would then change when the banner appears. That is a separate decision from this cleanup.

Take `type` as "上班" with an Activity context. Under the present lines `bindViews` sets the title to "上班极速打卡成功" and the subtitle to an empty string, then `show` vibrates for 1000 ms, adds the root at full width and content height, and schedules removal after 2000 ms. Under the new lines the title, subtitle, vibration, layout parameters and delay are identical, and they happen in the same order. Only the null checks around them are gone.

Now suppose the user presses close 500 ms after the banner appears. Today `onCloseClick` calls `removeFromParent`, which detaches the root, and at 2000 ms `onAutoDismiss` calls it again, finds a null parent and does nothing because of the safe cast. With the wrappers gone, the same two calls arrive at `removeFromParent` directly. The cast to `ViewGroup` has to stay safe there: the parent really can be null even though the binding cannot, and the second call depends on that.

The visible change to the class's surface is the type of `binding`. Code that reads it with `?.` or `!!` still compiles, at most with a warning about a needless operator, but code that assigns to it would not. `AutoPunchManager` only constructs the dialog with an activity and a type and then calls `show()`, so it is unaffected. An assignment from elsewhere is unlikely, since the property is filled during construction, but it is worth a search before merging. `removeFromParent` and `bindViews` keep their names, signatures and visibility.

There is one difference at the failure edge. If inflation ever returned null, the present code would carry on without a banner, whereas a non-null property makes construction fail. For a layout compiled into the app together with its binding class, that would be a build or packaging mistake, and I would rather see it at once than lose the banner quietly. The header comment also needs a small correction, since it credits `init` with inflating the layout.

A useful test would construct the dialog with an Activity, check that the root has no parent, call `show` and check that the root is a child of the decor view. It should then click `ivClose`, confirm that the root is detached, and advance the main looper past 2000 ms to confirm that the late removal is harmless. A second case should leave the banner alone and check that it disappears once the 2000 ms have passed. Checking the title for a known `type` would pin down the text as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a brief banner over the activity's content when an Android Activity context is available,
- * saying a quick punch-in succeeded. init inflates the layout and bindViews sets the text and
+ * saying a quick punch-in succeeded. Construction inflates the layout and bindViews sets the text and
  * click handlers. show then attaches the root to the window's decor view, vibrates and schedules
  * removal. Tapping the banner removes it and opens the punch-in activity, while close and the
  * two-second timer only remove it, all through removeFromParent.
@@ -28,17 +28,15 @@
 ) {
 
     /**
-     * Nullable although init always assigns it, so every later access uses safe calls.
+     * Inflated with no parent and attachToRoot false, so the root stays detached until show
+     * adds it to the decor view.
      */
-    var binding: DialogPunchIn2QuickBinding? = null
+    val binding: DialogPunchIn2QuickBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(activity),
+        R.layout.w_dialog_punch_in2_quick, null, false
+    )
 
     init {
-        // Inflated with no parent and attachToRoot false, so the root stays detached until show
-        // adds it to the decor view.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(activity),
-            R.layout.w_dialog_punch_in2_quick, null, false
-        )
         bindViews()
     }
 
@@ -53,52 +51,40 @@
             )
     }
 
-    private fun onCloseClick(view: View) {
-        removeFromParent()
-    }
-
-    private fun onAutoDismiss() {
-        removeFromParent()
-    }
-
     /**
      * The safe cast makes this a no-op when the root is already detached, so the delayed
      * auto-dismiss after a manual close does nothing.
      */
     fun removeFromParent() {
-        (binding?.root?.parent as? ViewGroup)?.removeView(binding?.root)
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
     fun bindViews() {
-        binding?.let { binding ->
-
-            binding.tvTitle.text = type + "极速打卡成功"
-            binding.tvSubtitle.text = ""
-            binding.root.setOnClickListener(::onDetailClick)
-            binding.ivClose.setOnClickListener { onCloseClick(it) }
-        }
+        binding.tvTitle.text = type + "极速打卡成功"
+        binding.tvSubtitle.text = ""
+        binding.root.setOnClickListener(::onDetailClick)
+        binding.ivClose.setOnClickListener { removeFromParent() }
     }
 
     /**
      * 显示
      */
     fun show() {
-        val context = binding?.root?.context
-        if (context is Activity) {
+        val root = binding.root
+        val context = root.context as? Activity ?: return
 
-            // Vibrates for 1000 ms before the banner is added.
-            VibrateHelper.vibrate(context, 1000L)
+        // Vibrates for 1000 ms before the banner is added.
+        VibrateHelper.vibrate(context, 1000L)
 
-            val decorView = context.window.decorView as ViewGroup
-            // Full width and content height; being added last to the decor view, it draws above
-            // the activity's content.
-            decorView.addView(
-                binding?.root,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
+        val decorView = context.window.decorView as ViewGroup
+        // Full width and content height; being added last to the decor view, it draws above
+        // the activity's content.
+        decorView.addView(
+            root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
 
-            // dismiss automatically after two seconds
-            binding?.root?.postDelayed({ onAutoDismiss() }, 2000)
-        }
+        // dismiss automatically after two seconds
+        root.postDelayed({ removeFromParent() }, 2000)
     }
 }
